When the brick game's guide popup goes wrong, the log says nothing useful. An unsupported keyLanguage quietly gets the _kr tutorial, and a hand without an animation just sits still. A missing sample phrase, a missing iv_hand background or a failed screen snapshot ends in a bare exception without the values behind it. We want logcat to state each of these cases with the relevant language, phrase id or view size, and to tell whether the popup was built or reused. What the user sees, and which failures are thrown, should stay as they are.

The guide popup depends on several things that live outside this code: the keyLanguage setting, a row in the game database, a drawable in a layout, and a bitmap of the screen. When one of them is not as expected, the present lines either carry on silently or throw without saying which input was at fault. I want each of those outcomes to leave a line in logcat that can be read without a debugger.

The quietest case is an unsupported language. The layout `when` sends any keyLanguage outside 0 to 6 to the _kr layout, and the phrase `when` has no branch for such a value, so tv_trans keeps whatever text the layout holds. With keyLanguage at 9, the user gets the _kr tutorial with its own text and nothing records that a fallback took place. Someone looking at that screen cannot tell a wrong setting from a tutorial that is simply missing.

The phrase lookup is the opposite, because it fails loudly but says little. Each branch loads a fixed id and reads `trans` straight from the result. With keyLanguage at 1 and no row 163, `load` returns null and `phrase2.trans` throws a NullPointerException. The stack trace has at best a line number, and a reader has to map that back to a branch, then to an id, and then to a language.

To log that case I could put a null check in each of the seven branches. That would repeat the same message seven times, and the branches differ only in the id they load. I prefer to let the `when` produce just the id, as a nullable Long, and to have one load, one check and one assignment after it. The mapping stays as it is: 0 to 1, 1 to 163, 2 to 12, 3 to 6, 4 to 2, 5 to 82 and 6 to 4.

Merging the loads has one cost that I have to cover. Today the line number of the exception at least distinguishes the languages, and with a single load site it no longer does. The error message therefore has to carry both values. For the example above it reads "Game phrase 163 is missing for keyLanguage=1", and then the same NullPointerException follows from `phrase.trans`.

I deliberately keep that exception. It would be easy to skip the assignment when the phrase is null, but then the popup would show the layout's own text and a broken database would look like a cosmetic detail. Whether the guide should survive a missing phrase is a question of behaviour, and I do not want to answer it inside a diagnostics change. So the check only logs, and control falls through to the same dereference.

The null value of `phraseId` also gives me a natural place to report the fallback. For keyLanguage 9 the new lines log a warning that there is no tutorial for keyLanguage=9 and that the kr layout and its own text are used. Both halves of the fallback happen for exactly the same values, so one warning covers them. I use warning level there because the popup still works, and error level only where an exception is about to follow.

These messages are only trustworthy if the value they print is the value that was used. The present code reads `AppSettings.current().keyLanguage` once for the layout and again for the phrase, so in principle the two reads could differ. I read it once into a local and use that for the layout, the phrase and every message of the build. In the ordinary case, where the setting does not change during the build, the outcome is the same. The comment that says the value is read again has to be rewritten, because it would no longer be true.

The hand has two separate problems. If iv_hand has no background, the assignment to the non-null `Drawable` throws, and nothing says which language's layout is to blame. If the background is some other kind of drawable, the `is AnimationDrawable` test is false and the hand stays still without a word. I hold the ImageView in a local so that I can test its background before the assignment and log an error with keyLanguage. The `else` branch logs the class name of the drawable it found. The assignment itself still throws on null as it does now.

Reuse of the popup matters for reading the log. The popup is cached on the fragment and the next guide tap skips the rebuild, so none of the build messages appear the second time. Without a line for reuse, a second tap would look as if the guide code had not run at all. I therefore log at debug level when the popup has been built, together with its keyLanguage, and again when a cached one is taken.

The reuse message also prints the current keyLanguage. A popup built under 3 and reopened after the setting has moved to 5 still shows the tutorial for 3, and the two lines side by side explain that. I do not rebuild the popup in that situation, since that would change what the user sees. The extra read of the setting on this path only feeds the message.

The snapshot is the last weak spot. `getDrawingCache()` can return null, typically when the view has no size or when its bitmap would exceed the platform's drawing cache limit. The present code passes `cache` on to `captureBitmap` unchecked, and as the comment there says, the bitmap is recycled after that call, so a null fails there at the latest. I log the laid-out size and the measured size before going on. A root of 0x0 points to a tap before layout, while a large size points to the limit. Again the failure itself is left alone.

For the output I use `android.util.Log` with a private file-level tag. The analytics calls in this feature probably feed usage statistics, and a missing phrase or a null bitmap is a fault for a developer to read, not a usage event. The fragment constructs this handler with mode 0 for one image view and mode 1 for another. Neither the constructor nor the click contract changes, so both of those calls go on working as they are.

A test should pin down the id for each keyLanguage from 0 to 6, because that table is the part most easily broken by folding the branches together. It should also check that 9 leaves tv_trans untouched and logs one warning, and that a missing row 163 under keyLanguage 1 logs the id and still throws. A second guide tap should produce the reuse line and no second build line. Capturing log output probably needs Robolectric or a similar shadow of `Log`, and I still have to check what the project's test setup offers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import imaging.BitmapCaptureOptions
 import kotlin.jvm.internal.Lambda
 import app.util.BundleUtils
+
+private const val TAG = "BrickIndexClick"
 
 /**
  * Serves as a (View) -> Unit click handler. Mode 0 means close, and every other value means guide.
@@ -61,8 +64,9 @@
                 // keyLanguage values 0 to 6 each pick their own tutorial layout, and any other
                 // value falls back to the _kr layout. The layout is inflated with no parent and
                 // attachToRoot false, so the view tree belongs only to the popup.
+                val keyLanguage = AppSettings.current().keyLanguage
                 val inflateView =
-                    when (AppSettings.current().keyLanguage) {
+                    when (keyLanguage) {
                         0 -> LayoutInflater.from(fragment.requireContext()).inflate(
                             R.layout.fragment_brick_game_teach_cn,
                             null as ViewGroup?,
@@ -112,45 +116,32 @@
                         )
                     }
                 popupWindow.contentView = inflateView
-                // keyLanguage is read again here. Each value from 0 to 6 loads one fixed phrase id
-                // from the game database and writes its trans into tv_trans. Other values have no
-                // branch, so tv_trans keeps the layout's own text. The phrase with that id must
-                // exist, because a null result from load throws on .trans.
-                when (AppSettings.current().keyLanguage) {
-                    0 -> {
-                        val phrase = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(1L)
-                        inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase.trans
+                // Each keyLanguage from 0 to 6 has one fixed phrase id in the game database, whose
+                // trans goes into tv_trans. Other values have none, so tv_trans keeps the layout's
+                // own text.
+                val phraseId: Long? = when (keyLanguage) {
+                    0 -> 1L
+                    1 -> 163L
+                    2 -> 12L
+                    3 -> 6L
+                    4 -> 2L
+                    5 -> 82L
+                    6 -> 4L
+                    else -> null
+                }
+                if (phraseId == null) {
+                    Log.w(
+                        TAG,
+                        "No tutorial for keyLanguage=$keyLanguage, using the kr layout and its own text"
+                    )
+                } else {
+                    val phrase = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(phraseId)
+                    // The phrase must exist, because a null result from load throws on .trans. Log
+                    // the id first, since the exception does not carry it.
+                    if (phrase == null) {
+                        Log.e(TAG, "Game phrase $phraseId is missing for keyLanguage=$keyLanguage")
                     }
-
-                    1 -> {
-                        val phrase2 = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(163L)
-                        inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase2.trans
-                    }
-
-                    2 -> {
-                        val phrase3 = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(12L)
-                        inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase3.trans
-                    }
-
-                    3 -> {
-                        val phrase4 = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(6L)
-                        inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase4.trans
-                    }
-
-                    4 -> {
-                        val phrase5 = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(2L)
-                        inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase5.trans
-                    }
-
-                    5 -> {
-                        val phrase6 = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(82L)
-                        inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase6.trans
-                    }
-
-                    6 -> {
-                        val phrase7 = GameDatabaseHelper.getInstance().getDaoSession().gamePhraseDao.load(4L)
-                        inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase7.trans
-                    }
+                    inflateView.findViewById<TextView>(R.id.tv_trans).text = phrase.trans
                 }
                 // The start button and the whole content view both get a debounced
                 // PopupDismissListener for this popup, with modes 2 and 3, so the two tap targets
@@ -166,14 +157,24 @@
                 // The layout must give iv_hand a background, because a null one throws on
                 // assignment to the non-null Drawable. The hand animation starts only when that
                 // background is an AnimationDrawable.
-                val background: Drawable =
-                    popupWindow.contentView.findViewById<ImageView>(R.id.iv_hand).background
+                val handView = popupWindow.contentView.findViewById<ImageView>(R.id.iv_hand)
+                if (handView.background == null) {
+                    Log.e(TAG, "iv_hand has no background for keyLanguage=$keyLanguage")
+                }
+                val background: Drawable = handView.background
                 if (background is AnimationDrawable) {
                     background.start()
+                } else {
+                    Log.w(TAG, "iv_hand is not animated, its background is ${background.javaClass.name}")
                 }
                 // Caching the popup here is what lets the null check above skip rebuilding on the
                 // next guide tap.
                 fragment.popupWindow = popupWindow
+                Log.d(TAG, "Built guide popup for keyLanguage=$keyLanguage")
+            } else {
+                // The cached popup keeps the language it was built for, so the current value is
+                // logged to make a mismatch with the build message visible.
+                Log.d(TAG, "Reusing guide popup, keyLanguage is now ${AppSettings.current().keyLanguage}")
             }
             // Put a snapshot of the current screen behind the guide popup
             val requireContext = fragment.requireContext()
@@ -194,6 +195,16 @@
             rootView.destroyDrawingCache()
             rootView.setDrawingCacheQuality(524288)
             val cache = rootView.getDrawingCache()
+            // The cache is null when the root has no size or its bitmap would exceed the drawing
+            // cache limit, and the steps below then throw. Log the sizes that tell the two apart.
+            if (cache == null) {
+                Log.e(
+                    TAG,
+                    "No drawing cache for the guide backdrop, root is " +
+                        "${rootView.width}x${rootView.height}, " +
+                        "measured ${rootView.measuredWidth}x${rootView.measuredHeight}"
+                )
+            }
             // captureBitmap builds the backdrop bitmap from the drawing cache using the options'
             // width and height. The cache bitmap is recycled once that call returns.
             val captureBitmap = captureBitmap(rootView.getContext(), cache, bitmapOptions)
